Removing several plates quickly while editing a room's plate list is unreliable. Every successful subscription change asks for its own refresh, several loads can then overlap, and an older response arriving late can overwrite a newer list. Tapping the same plate twice also sends the same request twice, and a failed load tells the user nothing.

Changes that overlap should lead to one refresh after the last of them finishes, provided at least one succeeded. Only the most recent load should reach the screen, an identical change already in flight should not be sent again, and load failures should show an error message like failed changes do.

The two requests in PlateViewModel know nothing about each other today. `getPlates` subscribes and hands its disposable to `compositeDisposable`, and it never looks at a load that is already running. `putSubscribedStatusToPlate` does the same, and its `success` calls `presenter.refreshWithEdit()` straight away. The fragment calls `model.getPlates(roomId, true)`, probably from its `refreshWithEdit`, so each successful change most likely starts one more load.

That is fine for one change at a time, but it breaks down when a user removes several plates in a row. Both requests subscribe on the io scheduler, so nothing guarantees that two loads finish in the order in which they started. If the load started after the first change answers later than the load started after the second, its older list is injected last. The plate removed second then reappears on screen although the server has already dropped it.

Take plates "p1" and "p2", both unsubscribed before either request returns. Under the present lines, the success for "p1" calls `refreshWithEdit` and the success for "p2" calls it again, so two loads race. Under the new lines, the first success only records that a refresh is due, because the change for "p2" is still in flight. The second success finds nothing else pending and calls `refreshWithEdit` exactly once, when both changes are already done.

Coalescing the refreshes does not cover every overlap, because a third change can start and finish while the refresh for the first two is still loading. The initial `getPlates(roomId)` can also still be running when the first refresh arrives. So `getPlates` itself has to make sure that the newest call wins. I keep the disposable of the latest load in `plateLoad` and dispose it before starting the next one.

Disposing suits this better than comparing a sequence number inside `success`. Results are observed on the main thread and the fragment calls the model from there, so a load disposed on that thread delivers neither a result nor an error afterwards. A sequence number would need a check in both callbacks and would leave a useless request running. The old disposable stays in `compositeDisposable`, which is harmless because disposing it a second time does nothing.

For the changes, a plain counter would be enough to find the last one, but it could not recognise a repeated tap. I therefore use a map whose key is the plate id together with the requested status. A second call with "p1" and false returns early while the first is in flight, whereas today it sends the same body again. The status belongs in the key because a call with the opposite value is a different wish, and dropping it would lose what the user asked for. Such a call is still sent, and the refresh waits for both.

The failure path needs as much care as the success path. Suppose "p1" succeeds first and "p2" then fails with a null `errmsg`. Today the list refreshes after "p1" and the user sees "未知的错误" for "p2". If only `success` could trigger the delayed refresh, the list would now never show that "p1" is gone. So both callbacks go through `finishChange`, which refreshes when nothing is pending and at least one success is waiting. In this example the toast comes first and a single refresh follows. If every change fails, no refresh happens, which matches the present behaviour.

Cancelled changes are the other way to get stuck. When `compositeDisposable` is cleared, the observers get no further callback, so their keys would remain in the map. If the fragment then went on using the same model, those leftovers would block the plate and hold back every later refresh. For that reason the map stores the disposable rather than just the key, and both checks ignore an entry whose `isDisposed` is true. I also reset `refreshNeeded` before calling the presenter, since that call probably comes back into `getPlates` at once.

The empty `error` in `getPlates` matters more once several changes depend on one reload. If that reload fails today, the user sees an old list and no explanation. I send the failure to `presenter.toastError` with the same fallback text that a failed change uses, through one small helper so that the two messages cannot drift apart. This also means that a failed initial load now shows a message, and the task asks for that. A superseded load stays silent because it has been disposed.

One assumption still has to be checked in `BaseObserver`: every request that ends without being disposed must reach either `success` or `error`. The names suggest that it does, but a path that calls neither would leave a change pending. Calling both for one request would be harmless, because removing a key twice has no effect and the flag is already reset. The new state is not synchronized, so the file comment should say that callers must be on the main thread. The statement there that each successful change calls `refreshWithEdit` also has to be corrected.

Tests should control the order of the responses with subjects and a fake presenter. They should pin down one refresh for two overlapping successes, one refresh for a success followed by a failure, and none when all changes fail. Another case should start two loads, answer the first one last, and expect only the second list. A repeated identical change should call `putRoomById` once, while the opposite status should still go out. Finally, a failed load with a null `errmsg` should toast "未知的错误", and a change cancelled through `compositeDisposable` should not block a later one.

@@ -2,8 +2,10 @@
  * Loads a room's subscribed plates and flattens them into header and item sections for the list,
  * and changes a plate's subscription. Both requests run on the io scheduler and deliver results on
  * the Android main thread, and their disposables go into compositeDisposable from BaseViewModel.
- * Results are pushed to PlatePresenter rather than returned, and a successful subscription change
- * calls refreshWithEdit on the presenter.
+ * Results are pushed to PlatePresenter rather than returned, and failures go to toastError.
+ * Only the latest plate load delivers a result. Subscription changes that overlap share one
+ * refreshWithEdit call, made once none of them is in flight any more and only if at least one
+ * succeeded. The state kept for this is not synchronized, so callers must be on the main thread.
  */
 package com.branoto.mm.view.room.plate_topic.plate
 
@@ -24,9 +26,20 @@
     private val roomService: RoomService by inject()
     private val mainService: MainService by inject()
 
+    // 最近一次的板块列表请求，新的请求会取代它
+    private var plateLoad: Disposable? = null
 
-    //获取已订阅的板块
+    // 进行中的订阅修改，以板块id和目标状态为键
+    private val pendingChanges = HashMap<Pair<String, Boolean>, Disposable>()
+
+    // 已有订阅修改成功，但列表还没有刷新
+    private var refreshNeeded = false
+
+
+    //获取已订阅的板块，只有最近一次请求的结果会交给presenter
     fun getPlates(roomName: String, isEdit: Boolean = false) {
+        // A late response of an older load must not overwrite the list of this one.
+        plateLoad?.dispose()
         roomService.getPlatesByRoom(roomName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -65,34 +78,59 @@
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    plateLoad = d
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
-
+                    toastPlateError(errorResponse)
                 }
 
             })
     }
 
-    // 修改板块的订阅状态，成功后刷新列表
+    // 修改板块的订阅状态，所有进行中的修改都结束后再刷新列表
     fun putSubscribedStatusToPlate(id: String, position: Int, subscribe: Boolean) {
+        val change = id to subscribe
+        // The same change is already in flight. The opposite status has another key and is sent.
+        if (pendingChanges[change]?.isDisposed == false) {
+            return
+        }
         mainService.putRoomById(id, hashMapOf("subscribed" to subscribe))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<RoomDetailResponse>() {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    pendingChanges[change] = d
                 }
 
                 override fun success(t: RoomDetailResponse?) {
-                    presenter.refreshWithEdit()
+                    refreshNeeded = true
+                    finishChange(change)
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
-                    // Falls back to a fixed message when errmsg is null.
-                    presenter.toastError(errorResponse.errmsg ?: "未知的错误")
+                    toastPlateError(errorResponse)
+                    // An earlier change may have succeeded and still be waiting for its refresh.
+                    finishChange(change)
                 }
 
             })
     }
+
+    // 一个订阅修改结束，如果没有其他进行中的修改则刷新列表
+    private fun finishChange(change: Pair<String, Boolean>) {
+        pendingChanges.remove(change)
+        // Changes cancelled through compositeDisposable get no callback, so they are not counted.
+        val stillPending = pendingChanges.values.any { !it.isDisposed }
+        if (refreshNeeded && !stillPending) {
+            refreshNeeded = false
+            presenter.refreshWithEdit()
+        }
+    }
+
+    private fun toastPlateError(errorResponse: ErrorResponse) {
+        // Falls back to a fixed message when errmsg is null.
+        presenter.toastError(errorResponse.errmsg ?: "未知的错误")
+    }
 }
